A decoded product gives its creation and update times only as raw text, so any code that wants to sort products by age or find recently changed ones must interpret that text itself. It is easy to get wrong, for example by reading a value without an offset as local time. Let callers get both times from the product as real points in time. A value without an offset counts as UTC, a stated offset is respected, and unreadable text gives null, not an exception. The raw strings, the JSON form and Java-serialized instances must stay as they are.

Today `createdDateUtc` and `updatedDateUtc` are plain `String` properties, and the header comment says outright that timestamps stay as raw strings, with no parsing. That is fine for decoding, but it leaves every consumer with the same job. The names say the values are UTC, yet nothing in the type enforces that, so a caller who parses the text with a default time zone gets a wrong moment without any warning.

Comparing the strings directly is not safe either. Take `2024-03-05T14:30:00+02:00` and `2024-03-05T13:00:00Z`. As text, the first sorts after the second, because `14` is greater than `13`. As moments, the first is 12:30 UTC and so comes before the second. Products also travel in lists, since `DetailedProductDataResource` holds a nullable list of them, so ordering by time is a natural thing to want.

The most direct option is to change the type of the two properties to `Instant` with a custom serializer. I reject it because every reader of the strings would break, a single odd timestamp would make the whole product fail to decode, and re-encoding might not reproduce the text that was received. Keeping the strings and deriving `createdInstant` and `updatedInstant` from them avoids all three problems.

The second choice is where those accessors live. The class implements `java.io.Serializable`, and if no explicit `serialVersionUID` is declared, the default one is computed from the class's own fields, methods and constructors. A getter added as a member would change that value, and instances serialized earlier would then be rejected on reading. I therefore declare extension properties below the class. They compile outside it, so neither the Java form nor the generated JSON serializer is affected. Kotlin callers only need an import if they are in another package. I also leave a short comment there, because otherwise someone is likely to move them into the class as a tidy-up.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME`, which accepts a date-time with or without an offset and with up to nine fractional digits. If the parsed result supports `OFFSET_SECONDS`, I go through `OffsetDateTime`; otherwise I take the `LocalDateTime` and place it at `ZoneOffset.UTC`. `Instant.parse` alone would be shorter, but it rejects text without an offset, and a field whose name already ends in `Utc` may well omit it. Setting a default zone on the formatter is also tempting, but I prefer the explicit branch because it makes clear that a stated offset wins.

With the new accessors, `2024-03-05T14:30:00` gives the instant `2024-03-05T14:30:00Z`, whatever zone the machine is in. `2024-03-05T14:30:00+02:00` gives `2024-03-05T12:30:00Z`. Before, both were available only as those strings. An empty string or a bare date such as `2024-03-05` raises `DateTimeParseException` inside the helper and comes out as null, and the caller can still show the raw text. I do not guess midnight for a bare date, because that would invent precision the value lacks. A placeholder such as `0001-01-01T00:00:00` is valid ISO text, so it yields an instant in year 1 and gets no special treatment.

The header comment has to change, since its claim that timestamps get no parsing would mislead once the accessors exist. The life-cycle value remains a raw string, and the comment should keep saying so. One thing still has to be checked: if this program runs on Android versions older than API level 26, `java.time` needs core library desugaring in the build.

Tests should pin the offset-free case with the default time zone set to something other than UTC, the `+02:00` case, a value ending in `Z` with fractional seconds, and null for both an empty string and a bare date. Each accessor should be tested with different created and updated values, so that swapping the two is caught. A JSON round trip should also confirm that no additional key appears and that both strings come back unchanged.

@@ -2,11 +2,19 @@
  * Holds one fully described product record decoded from JSON, with each PascalCase key mapped
  * through @SerialName to a camelCase property. The nested SKU, UPC, specification, asset,
  * availability and price lists are decoded by their own resource serializers. Timestamps and the
- * life-cycle value stay as raw strings, with no parsing. The class also implements
- * java.io.Serializable, so it can go through Java object serialization as well as JSON.
+ * life-cycle value stay as raw strings; extension properties below the class read the two
+ * timestamps as instants on request, while the life-cycle value is not parsed. The class also
+ * implements java.io.Serializable, so it can go through Java object serialization as well as JSON.
  */
 package com.dorlelia.pos.models.productlibrary
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -73,6 +81,7 @@
     val availability: List<AvailabilityResource>,
     @SerialName("Prices")
     val prices: List<PriceResource>,
+    // Both timestamps keep the received text; createdInstant and updatedInstant interpret it.
     @SerialName("CreatedDateUtc")
     val createdDateUtc: String,
     @SerialName("UpdatedDateUtc")
@@ -80,3 +89,31 @@
     @SerialName("ApplicableTaxRates")
     val applicableTaxRates: List<String>,
 ) : java.io.Serializable
+
+// Extensions, not members: the default serialVersionUID is computed from the class's own members,
+// so adding one there would make instances serialized earlier unreadable.
+
+/** The moment in [DetailedProductResource.createdDateUtc], or null if it is no ISO-8601 date-time. */
+val DetailedProductResource.createdInstant: Instant?
+    get() = parseUtcTimestamp(createdDateUtc)
+
+/** The moment in [DetailedProductResource.updatedDateUtc], or null if it is no ISO-8601 date-time. */
+val DetailedProductResource.updatedInstant: Instant?
+    get() = parseUtcTimestamp(updatedDateUtc)
+
+/**
+ * Reads an ISO-8601 date-time. An offset in the text is respected; text without one is taken as
+ * UTC, never as local time.
+ */
+private fun parseUtcTimestamp(text: String): Instant? {
+    val parsed = try {
+        DateTimeFormatter.ISO_DATE_TIME.parse(text)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).toInstant()
+    } else {
+        LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+    }
+}
